The size chart is a row of independent vertical column lists, so the columns scroll separately. When the chart is taller than the height given to the adapter and the user scrolls one column, the other columns stay where they were. Rows stop lining up across sizes, and the chart becomes misleading. Marking a recommended row makes it worse, because every column jumps back to the top. The columns should scroll vertically as one table: dragging or flinging any column moves all visible columns together. Columns that are bound later or rebound should appear at the same vertical place.

Each item of this adapter is itself a RecyclerView. `onCreateViewHolder` creates it with overscroll turned off, and `onBindViewHolder` gives it a fresh vertical `LinearLayoutManager` and a fresh `SizeChartViewColumnAdapter` for one `SizeChartItemModel`. The column's height comes from `itemHeight`, which `setHeight` sets. If a column holds more rows than fit in that height, the column scrolls vertically on its own. Nothing connects one column's scroll to another's. A size chart is only useful when a row reads straight across all sizes, so a single drag on one column leaves the table misaligned.

A second effect follows from how binding works. Every bind installs a new layout manager, so a rebound column always starts at row 0. `recLine` calls `notifyDataSetChanged`, which rebinds every column. Marking the recommended row therefore throws away whatever vertical position the user had reached. The same happens to any column that scrolls into view horizontally and gets bound while the others are scrolled down.

I want the columns to behave like one table. Each column should keep its own RecyclerView, since the column adapter, its title decoration and its recommended-row marking all depend on that. The adapter should then coordinate the vertical scrolling. An obvious alternative is to rebuild the chart as a single two-dimensional grid, but that would throw away the column adapter and everything it already does. Syncing scroll events between sibling lists is far less invasive, and it stays inside this file.

The adapter needs to know which columns are currently on screen. `RecyclerView.Adapter` reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a list of attached column views and update it from those two callbacks. Detaching also calls `stopScroll` on the column, so a fling cannot keep running on a view that is off screen or waiting to be recycled. I check `contains` before adding, so a second attach callback never puts the same view in the list twice.

A single `RecyclerView.OnScrollListener` instance serves all columns. It is added once per column view in `onCreateViewHolder`, because that view is reused across binds and adding the listener on every bind would stack duplicates. In `onScrolled` the listener receives the column that moved and its `dy`, and it replays that `dy` with `scrollBy(0, dy)` on every other attached column. `scrollBy` dispatches `onScrolled` on the target column synchronously. Without a guard, each replayed scroll would echo back to the original column and loop. A boolean set around the replay loop, cleared in a `finally`, makes the listener ignore scrolls it caused itself.

The listener also returns early when `dy` is 0. RecyclerView dispatches `onScrolled(0, 0)` after a layout pass, and those calls neither need replaying nor should they overwrite the shared position. Horizontal `dx` is irrelevant, because the columns only scroll vertically.

Flings need one more rule. If the user flings column A and then grabs column B, the fling on A keeps calling `onScrolled`, and A would drag B along against the user's finger. In `onScrollStateChanged`, when a column enters `SCROLL_STATE_DRAGGING`, I stop scrolling on all the other attached columns. The column being touched then leads, and the others only follow it.

Attached columns stay in sync through `scrollBy`, but a column bound or attached later has no history. So after every real scroll I save a shared position: the first visible adapter position from `findFirstVisibleItemPosition`, and that row's decorated top minus the column's top padding. I use `getDecoratedTop` so that the title decoration the column adapter adds is counted in the offset. This should probably match how `scrollToPositionWithOffset` places its anchor, which is also measured from the padded start edge to the decorated start of the item. The save is skipped when the column has no children or no visible position, so an empty column cannot reset the shared position to nonsense.

The saved position is applied in two places: in `onBindViewHolder` right after `setAdapter`, and again in `onViewAttachedToWindow`. Applying it at bind covers rebinds, including the `notifyDataSetChanged` from `recLine`. Applying it at attach covers a column that was bound, for example through prefetch, before the others scrolled further, and would otherwise appear with a stale position. Calling `scrollToPositionWithOffset` on a column that is already in place only requests a layout at the same spot. `LinearLayoutManager` discards a pending position outside its item count, so a column with fewer rows than the saved position does not fail; it simply lays out from its own start.

Here is a concrete case. Suppose `setHeight(300)`, a chart whose rows each take 60 pixels, and ten rows per column. Today, dragging the first column up by 130 pixels shows it from partway through row 2, while every other column still shows row 0. After the change, the same drag produces `scrollBy(0, 130)` on every other attached column, so all of them show row 2 with its top at -10. The shared position becomes 2 with offset -10. If `recLine(3)` is called next, today every column rebinds at the top. After the change, each rebound column is placed at row 2 with offset -10, and the marked row 3 stays in view.

The behaviour a caller would notice is exactly that: columns scroll together, and rebinds, including those from `recLine`, keep the current vertical place instead of jumping to the top. `setWidth`, `setHeight`, the width calculation in `getMaxWidth`, and the arguments passed to the column adapter do not change. The comments that describe a rebind as starting the column fresh and `recLine` as rebuilding the columns must now mention the preserved scroll place, and the class header should say that columns scroll together.

One limit remains. `scrollBy` clamps at each column's own end, so columns of different total heights could drift apart near the bottom. In a size chart every column probably has the same number of rows with the same row height, so I accept this instead of adding offset correction.

A test should pin down several things. Scrolling one attached column by a `dy` moves every other attached column by the same amount, and does not move the scrolled column twice. A drag that starts on a second column stops a fling running on the first. After a scroll, `recLine` rebinds the columns at the saved first position and offset rather than at 0. A column that attaches after a scroll starts at the saved position. A detached column no longer follows scrolls.

@@ -2,7 +2,9 @@
  * Lays out a size chart as a row of columns. Each item is a nested vertical RecyclerView driven by
  * a new SizeChartViewColumnAdapter for one SizeChartItemModel. A column is as wide as the larger
  * of the configured width and a width derived from its longest text, and as tall as the value
- * given to setHeight. The recommended row index is pushed to every column on rebind.
+ * given to setHeight. The recommended row index is pushed to every column on rebind. Columns
+ * scroll vertically together, and a column that is bound or attached later starts at the shared
+ * scroll place, so rows stay aligned across the chart.
  */
 package com.taobao.android.detail.kit.view.adapter.desc;
 
@@ -30,6 +32,54 @@
      * -1 matches no position, so no row is highlighted until recLine is called.
      */
     private int mRecLine = -1;
+    /**
+     * Columns currently attached to the window; a vertical scroll in one of them is replayed on
+     * the others so the rows stay aligned across the chart.
+     */
+    private ArrayList<RecyclerView> mAttachedColumns = new ArrayList<RecyclerView>();
+    /**
+     * First visible row and its top offset in pixels, shared by all columns. A column bound or
+     * attached later starts at this place instead of at the top.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+    /**
+     * True while a scroll is replayed on the other columns, so their own callbacks do not echo
+     * it back.
+     */
+    private boolean mSyncing = false;
+
+    private final RecyclerView.OnScrollListener mColumnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The column the user grabs takes over; stop any fling still running on the others.
+                for (RecyclerView column : mAttachedColumns) {
+                    if (column != recyclerView) {
+                        column.stopScroll();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mSyncing || dy == 0) {
+                return;
+            }
+            mSyncing = true;
+            try {
+                for (RecyclerView column : mAttachedColumns) {
+                    if (column != recyclerView) {
+                        column.scrollBy(0, dy);
+                    }
+                }
+            } finally {
+                mSyncing = false;
+            }
+            saveScrollState(recyclerView);
+        }
+    };
 
     public SizeChartViewAdapter(Context context, ArrayList<SizeChartItemModel> dataList) {
         mContext = context;
@@ -57,6 +107,8 @@
         columnView.setLayoutParams(layoutParams);
         // Turns off the overscroll edge effect on each column.
         columnView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Added once per column view, which is reused across binds.
+        columnView.addOnScrollListener(mColumnScrollListener);
         BodyViewHolder bodyViewHolder = new BodyViewHolder(columnView);
         holder = bodyViewHolder;
         return holder;
@@ -78,7 +130,8 @@
             BodyViewHolder viewHolder = (BodyViewHolder) holder;
             RecyclerView recyclerView = viewHolder.getColumnView();
             // Each bind builds a fresh layout manager and column adapter, so a rebind fully
-            // rebuilds the column with the current width and mRecLine.
+            // rebuilds the column with the current width and mRecLine, then moves it to the
+            // shared scroll place.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             SizeChartViewColumnAdapter adapter = new SizeChartViewColumnAdapter(mContext, mDataList.get(position));
             adapter.setWidth(finalWidth);
@@ -86,6 +139,7 @@
             // The recommended row is marked without its tag in this chart.
             adapter.recLine(mRecLine, false);
             recyclerView.setAdapter(adapter);
+            restoreScrollState(recyclerView);
         }
     }
 
@@ -97,6 +151,29 @@
     @Override
     public int getItemViewType(int position) {
         return BODY_TYPE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BodyViewHolder) {
+            RecyclerView column = ((BodyViewHolder) holder).getColumnView();
+            if (!mAttachedColumns.contains(column)) {
+                mAttachedColumns.add(column);
+            }
+            // The others may have scrolled since this column was bound.
+            restoreScrollState(column);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BodyViewHolder) {
+            RecyclerView column = ((BodyViewHolder) holder).getColumnView();
+            column.stopScroll();
+            mAttachedColumns.remove(column);
+        }
     }
 
     protected void setItemSize(View item, int width, int height) {
@@ -121,6 +198,27 @@
         return width;
     }
 
+    private void saveScrollState(RecyclerView column) {
+        RecyclerView.LayoutManager layoutManager = column.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || column.getChildCount() == 0) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - column.getPaddingTop();
+    }
+
+    private void restoreScrollState(RecyclerView column) {
+        RecyclerView.LayoutManager layoutManager = column.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
     private static final int BODY_TYPE = 0;
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +236,7 @@
 
     /**
      * Rebinds every column so each new column adapter picks up the row; the index counts the title
-     * as position 0.
+     * as position 0. The rebound columns keep the shared vertical scroll place.
      */
     public void recLine(int recLine) {
         mRecLine = recLine;
